The sink always renders filtered elements through an ImageCacheLoader made from default RenderOptions2, so a caller exporting to XPS cannot choose how those elements are rasterised (for example, a different resolution or quality). Callers should be able to supply their own render options when creating the sink. Code that creates it today should keep exactly its current behaviour.

The constructor takes the output stream, directory, part base name and logger. It stores the logger through setColorSpace, then builds the FixedDocumentBuilder and finally `traversal = new ImageCacheLoader(new RenderOptions2(), false)`. That loader is what visit(ElementFilter) passes to `filter.filter(this, traversal)`. Nothing outside the constructor can reach the RenderOptions2 instance, so every filtered element in every XPS document is produced under default options. The header comment says as much: filtered elements pass through a loader "built from default RenderOptions2". For an export path that is a real gap. The other rendering paths probably let callers pick their options, and here the choice is fixed.

I want the options to be a constructor argument rather than a setter. The loader is built once, before any page is visited, and every filtered element on every page shares it. A setter called halfway through a traversal would mean the pages of one document get rendered under different options, and the loader would have to be rebuilt at an unclear point. Supplying the options up front keeps the same lifecycle the field has today. The existing four-argument constructor stays with the same signature and delegates to the new one with null. The call in XpsSaver that passes `renderState.output`, the directory, the file name and the log adapter therefore compiles and behaves as before.

A null options argument means "use defaults" and creates a fresh RenderOptions2, which is exactly what happens today. Because the old constructor forwards null rather than building a RenderOptions2 itself, the order of construction stays as it is: the logger is set first, then the FixedDocumentBuilder is created (which may throw IOException), and only then is the default options object made. If the builder fails, no RenderOptions2 is created, just like now. A non-null object is handed to the ImageCacheLoader as is, not copied. A caller who changes it after constructing the sink probably affects later rendering. I will document that the options are used as given and leave copying out, since I don't know what copy support RenderOptions2 has. The `false` second argument to ImageCacheLoader stays fixed in both cases. The header comment has to change, because "built from default RenderOptions2" would no longer always be true.

Take a sink built with the four-argument constructor and a document whose one page holds an ElementFilter. Today and afterwards, filter.filter receives a loader over a new default RenderOptions2, and the filtered result, if it is not null, goes to the current page. With the five-argument constructor and a caller-configured RenderOptions2 R, the same filter receives a loader over R. Passing null as the fifth argument gives the same result as the four-argument form.

A test should build two sinks over the same document, one through each constructor with null and default-equivalent options, and check that they produce identical parts. A second test should pass a recognisably configured RenderOptions2 and check that the ElementFilter sees a loader built from it. It should also check that the XpsSaver construction path still uses defaults.

@@ -2,8 +2,9 @@
  * Drives a FixedDocumentBuilder from a SwfVisitor traversal. Each FixedDocument becomes a page
  * sized from its width and height, and the elements inside it go to the current PageWriter.
  * EffectElements become image references shared by the whole document. Filtered elements first
- * pass through an ImageCacheLoader built from default RenderOptions2. finish must come after the
- * last page to close the XML and write the resource files.
+ * pass through an ImageCacheLoader built from the RenderOptions2 given to the constructor, or from
+ * default RenderOptions2 when none are given. finish must come after the last page to close the
+ * XML and write the resource files.
  */
 package app.chart;
 
@@ -23,9 +24,22 @@
   public XpsDocumentSink(DataStream output, String outputDirectory, String partBaseName, Logger logger)
       throws IOException
   {
+    this(output, outputDirectory, partBaseName, logger, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but filtered elements are rendered through an
+   * ImageCacheLoader built from the given options instead of default ones. The options object is
+   * used as given, not copied, and is shared by every page of the document. A null value falls
+   * back to a fresh default RenderOptions2.
+   */
+  public XpsDocumentSink(DataStream output, String outputDirectory, String partBaseName, Logger logger,
+      RenderOptions2 renderOptions)
+      throws IOException
+  {
     this.setColorSpace(logger);
     document = new FixedDocumentBuilder(output, outputDirectory, partBaseName, logger);
-    traversal = new ImageCacheLoader(new RenderOptions2(), false);
+    traversal = new ImageCacheLoader(renderOptions != null ? renderOptions : new RenderOptions2(), false);
   }
 
   public void finish()
